Nothing checks a therapeutic link before it is sent. A link with no patient, no care provider or no link code still marshals, even though the schema requires all three. A link whose end date falls before its start date is accepted without complaint, and the field comments admit as much. Callers need one way to list everything wrong with a link before building a request, so they can refuse it early with a clear reason. They also need a reliable way to tell whether a link covers a given day, and neither the schema nor this class provides one today.

The class holds the six parts of a therapeutic link in schema order. Patient, hcparty and cd are marked required, and startdate, enddate and comment are optional. All of it is plain storage. The setters accept anything, and getHcparty lazily creates the list and hands it back live. The comments on the fields say outright what is missing. An empty hcparty list marshals to no hcparty elements, which the schema forbids, and nothing checks that startdate precedes enddate. The `required = true` on the `@XmlElement` annotations only affects schema generation. It does not stop marshalling a null, so a half-built link leaves the client and only fails at the server, if it fails there at all.

What I want is a single place that states whether a link is well formed and, if it is not, why. I will add a public `validate()` that returns a list of readable problems. It reports patient when it is missing, hcparty when it is null, empty or holds null entries, and cd when it is missing. It reports either date when it is not a valid calendar value, and the pair when the end comes before the start or the two cannot be ordered. I will also add an `isValid()` that simply checks the list is empty.

I return a list rather than throwing on the first problem because a caller preparing a request, or a stub answering one, usually wants to show everything at once. A list also lets a caller decide what is fatal. Throwing would force every caller into try/catch just to learn whether a link is acceptable. A boolean alone would throw away the reason. The messages follow propOrder, so the output reads in the same order as the XML.

I considered putting the checks into the setters, for example refusing an end date earlier than the current start date in `setEnddate`. That breaks down at once. The order in which a caller sets the two dates would decide whether a perfectly good link can be built at all. It would also change what today's callers get from plain setters. The stub copies startdate and enddate one after the other from an incoming link, and it must keep doing that without surprises. The same goes for the unmarshaller, which fills fields directly under FIELD access and would bypass setter checks anyway. So the setters stay exactly as they are, and validation happens on demand.

`validate()` reads the hcparty field directly instead of calling getHcparty. Going through the getter would create the list as a side effect of merely asking a question, which is a surprising thing for a check to do. Null and empty are both reported with the same message, because both mean the same thing on the wire: no hcparty element at all. Because the list is live and callers add to it freely, a null element can slip in. I report it with its index, since JAXB would otherwise skip or choke on it depending on the runtime.

The date checks use only what XMLGregorianCalendar provides. `isValid()` catches a calendar whose fields do not form a legal value. `compare` orders two values and returns one of the DatatypeConstants LESSER, EQUAL, GREATER or INDETERMINATE. GREATER from `startdate.compare(enddate)` means the end lies before the start, and that is the case the comment warns about. EQUAL is a one-day link and is fine. INDETERMINATE can happen when one date carries a timezone and the other does not and the two are close together. Silently treating that as ordered would hide a real ambiguity, so it becomes its own message. This needs the DatatypeConstants import from javax.xml.datatype, a package the file already draws XMLGregorianCalendar from.

Take a freshly constructed link, as the test builds one before setting anything. Today nothing objects, and marshalling produces a therapeuticlink with no patient, hcparty or cd content. Under the new method, `validate()` returns three messages in this order: "patient is required", "at least one hcparty is required" and "cd is required". `isValid()` returns false. The hcparty field is still null afterwards, because the check never touched the getter.

Now take a complete link with startdate 2024-03-10 and enddate 2024-03-01, both without timezone. Today it marshals exactly as given. Now `startdate.compare(enddate)` yields GREATER, so `validate()` returns the single message "enddate precedes startdate" and `isValid()` is false. Swap the two dates and compare yields LESSER, so the list is empty and `isValid()` is true.

The second half of the need is asking whether a link covers a day. Consumers of therapeutic links constantly need this, because a link is only meaningful within its period, and today every caller would have to redo the null handling and the four-way compare result itself. I will add `isActiveOn(XMLGregorianCalendar day)`. A missing startdate means the link is open at the start, and a missing enddate means it is open at the end. Both bounds are inclusive, which matches how xs:date periods are read. A null day is a programming error, so it throws IllegalArgumentException rather than guessing a meaning such as today.

For the bounds I use a small private helper, `notAfter`, which is true only when compare says LESSER or EQUAL. An INDETERMINATE comparison therefore makes `isActiveOn` return false. I prefer that cautious answer to claiming a link is active when the calendar cannot say so. For example, with startdate 2024-03-01 and no enddate, day 2024-03-15 gives true and day 2024-02-28 gives false. With enddate 2024-03-31, day 2024-03-31 gives true and 2024-04-01 gives false. `isActiveOn` does not call `validate()`. A link with reversed dates simply covers no day, because no day can satisfy both bounds, and that is the honest answer.

The comments have to follow. The date comment says nothing checks the ordering, which will no longer be true, so it will say that `validate()` reports a reversed or unorderable pair. It will also say that `isActiveOn` treats the bounds as inclusive while the setters still accept any values. The hcparty field comment and the comment inside getHcparty will mention that `validate()` reports an empty list. The statement that the list is only created by getHcparty stays true, because the new methods read the field without creating it.

Nothing a caller already does changes. No field is added, so the marshalled form and the schema contract stay the same. Under FIELD access the new public methods are not picked up as properties, so `isValid` and `isActiveOn` add no elements. TherapeuticLinkWithOperationContext inherits both methods. Its own extra content is not checked here and would probably deserve its own additions in that class later. The stub's copying through the setters and the live hcparty list behaves as before.

A test should pin down the empty link's three messages and their order, and that the hcparty field is still absent afterwards. It should cover a list holding a null entry reported by index, reversed dates, and equal dates being accepted. For `isActiveOn` it should check the inclusive ends, the open-ended cases with either date missing, and the exception for a null day. Ideally it should also cover one pair of dates with and without timezone that compare as INDETERMINATE, to fix the cautious outcome in both methods.

@@ -11,6 +11,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -51,14 +52,16 @@
 	@XmlElement(required = true)
 	protected PatientIdType patient;
 	// At least one hcparty is required and any number is allowed. The list is only created by
-	// getHcparty, so an object built without touching it has no hcparty at all.
+	// getHcparty, so an object built without touching it has no hcparty at all; validate reports
+	// that case.
 	@XmlElement(required = true)
 	protected List<HCPartyIdType> hcparty;
 	// This is a single code, unlike the repeatable cd list in SelectGetHCPartyPatientConsentType.
 	@XmlElement(required = true)
 	protected CDTHERAPEUTICLINK cd;
-	// Start and end are xs:date values, omitted when null. Nothing here checks that startdate
-	// precedes enddate.
+	// Start and end are xs:date values, omitted when null. The setters accept any values;
+	// validate reports an enddate before startdate or a pair that cannot be ordered, and
+	// isActiveOn treats both bounds as inclusive.
 	@XmlSchemaType(name = "date")
 	protected XMLGregorianCalendar startdate;
 	@XmlSchemaType(name = "date")
@@ -111,7 +114,7 @@
 	 */
 	public List<HCPartyIdType> getHcparty() {
 		// The list is created lazily and the returned list is the field itself. An empty list
-		// marshals to no hcparty elements, which the schema does not allow.
+		// marshals to no hcparty elements, which the schema does not allow and validate reports.
 		if (hcparty == null) {
 			hcparty = new ArrayList<HCPartyIdType>();
 		}
@@ -179,6 +182,35 @@
 	}
 
 	/**
+	 * Tells whether the link covers the given day. A missing startdate or
+	 * enddate leaves that side open; both bounds are inclusive. A day that
+	 * cannot be ordered against a bound counts as not covered.
+	 * 
+	 * @param day the day to check, not null
+	 * @return true when the day lies within the link's period
+	 * 
+	 */
+	public boolean isActiveOn(XMLGregorianCalendar day) {
+		if (day == null) {
+			throw new IllegalArgumentException("day is required");
+		}
+		if (startdate != null && !notAfter(startdate, day)) {
+			return false;
+		}
+		if (enddate != null && !notAfter(day, enddate)) {
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean notAfter(XMLGregorianCalendar first,
+			XMLGregorianCalendar second) {
+		int order = first.compare(second);
+		return order == DatatypeConstants.LESSER
+				|| order == DatatypeConstants.EQUAL;
+	}
+
+	/**
 	 * Gets the value of the comment property.
 	 * 
 	 * @return possible object is {@link String }
@@ -198,4 +230,56 @@
 		this.comment = value;
 	}
 
+	/**
+	 * Lists the ways in which this link does not meet the schema or the
+	 * ordering of its dates. The hcparty list is read as it stands and is not
+	 * created by this check.
+	 * 
+	 * @return the problems found, in propOrder; empty when there are none
+	 * 
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (patient == null) {
+			problems.add("patient is required");
+		}
+		if (hcparty == null || hcparty.isEmpty()) {
+			problems.add("at least one hcparty is required");
+		} else {
+			for (int i = 0; i < hcparty.size(); i++) {
+				if (hcparty.get(i) == null) {
+					problems.add("hcparty " + i + " is null");
+				}
+			}
+		}
+		if (cd == null) {
+			problems.add("cd is required");
+		}
+		if (startdate != null && !startdate.isValid()) {
+			problems.add("startdate is not a valid date");
+		}
+		if (enddate != null && !enddate.isValid()) {
+			problems.add("enddate is not a valid date");
+		}
+		if (startdate != null && enddate != null) {
+			int order = startdate.compare(enddate);
+			if (order == DatatypeConstants.GREATER) {
+				problems.add("enddate precedes startdate");
+			} else if (order == DatatypeConstants.INDETERMINATE) {
+				problems.add("startdate and enddate cannot be ordered");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether {@link #validate()} finds no problem.
+	 * 
+	 * @return true when the link meets the schema and its dates are ordered
+	 * 
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
 }
